Every slot in ActionButtons repeats the same skip-or-emit body. The four branches each hold the flag test, the skipToGroupEnd call and a long Text call that differs only in its label. SEARCH_BAR already differs by leaving out the else branch. Any change to the skip rule or to how the label is drawn has to be made four times, and a missed copy would make one button behave differently from the others without any error. I want a single place that decides between skipping and emitting, so that the slots differ only in their label. Behaviour for every index, scope and flag value must stay exactly as it is today.

Right now invoke switches on index, and each case does six things in order. It casts the scope to RowScope or ColumnScope, casts the composer, and reads the flags from a Number. It then calls Intrinsics.checkNotNullParameter with a receiver name, tests (flags & 0x11) == 16 together with composer.getSkipping(), and either calls skipToGroupEnd or emits a label through TextKt.Text. Only the scope type, the receiver name and the label differ between cases. Everything after the null check is copied four times. Three copies carry an identical twenty-one-argument Text call, and the fourth copy drops the else branch.

This duplication is the weakness. The rule that decides whether to skip is written out four times, and so is the way a label is turned into text. One copy drifting from the others is the obvious risk. Someone could change the mask in case 0 but not in the default case, or change a Text argument in one slot. Nothing would flag it, and one button would then recompose or look different from its neighbours. The SEARCH_BAR case shows how easily the shape already varies. It is an if with no else, and only a comment explains that the missing branch is deliberate.

I want the shared part to live in one private static method that takes the composer, the flags and the label. It holds the flag test and the skip call. Otherwise it emits the label through the same Text call as before, and it returns Unit.INSTANCE so each case can return its result directly. A null label means "emit nothing". That lets SEARCH_BAR go through the same body instead of keeping its own shortened copy. The comment in that case then says it passes no label, rather than that it has no else branch.

I am keeping the part of each case that really differs: the scope cast, the composer and flag casts, and the checkNotNullParameter call with its own receiver name. Those steps are not identical across cases. "$this$Button", "$this$TextButton" and "$this$SearchBar" are separate names, and case 2 casts to ColumnScope while the others cast to RowScope. Folding them into the helper would mean passing scope classes and receiver names around, with little benefit. Keeping them in place also keeps their order exactly as it is. The scope cast comes first, then the composer cast, then the Number read, then the null check, and only then the skip test. Callers that pass a wrong scope or a null scope still get the same exception from the same step.

I also looked at replacing the whole switch with parallel arrays indexed by slot. There would be one array for labels and one for receiver names, plus a computed slot that clamps unknown indexes to 3. That removes the switch but spreads each button's details across tables. It also needs extra logic to keep the default branch's promise that any index other than 0, 1 or 2 behaves like LOAD_MORE. The switch already states that promise directly, so I keep it. Only what is truly common moves into the helper.

The labels move into private static final String constants next to the singletons. Each is named after the singleton that uses it: BUY_ON_WEB_LABEL, CONFIRM_LABEL and LOAD_MORE_LABEL. The literals move exactly as written, escape for escape. This keeps the twenty-one-argument Text call out of the case bodies, and each case reduces to its casts, its null check and one line that hands off to the helper. The constants are compile-time constant strings. Their position relative to the singleton initialisers therefore does not matter, and they are only read when invoke runs.

The explanation of the skip rule currently sits in a comment in case 0, with the 0x10, 0x30 and 0x11 examples. It belongs with the code that applies the rule, so it moves into the helper's documentation and an inline comment there. The header comment at the top of the file says each slot either skips or emits a fixed label, with SEARCH_BAR emitting nothing. That stays true. I extend it to say that the decision is made in one shared body and that SEARCH_BAR has no label.

Take CONFIRM with flags 0x11. At present, 0x11 & 0x11 is 17, which is not 16, so the else branch runs and Text is called with the CONFIRM literal and composer, 6, 0, 131070. Under the new code the case calls the helper with CONFIRM_LABEL. The same test fails for the same reason, the label is not null, and the helper makes the same Text call with the same arguments.

Now take SEARCH_BAR with flags 0x10 and a composer that is not skipping. At present 0x10 & 0x11 is 16, but getSkipping() is false, so the if body does not run. There is no else, so nothing is emitted. Under the new code the helper sees the same false condition, reaches the else-if, finds a null label and emits nothing. If the composer is skipping, both versions call skipToGroupEnd.

Some edge cases are untouched. An index like 7, or a negative index, still lands in the default case and behaves like LOAD_MORE, because the switch is unchanged. A null scope still passes the cast and is rejected by checkNotNullParameter with the same receiver name. A null changedArg still fails at intValue before the null check runs. For a null label with a skipping composer, the skip branch wins, exactly as the old if without an else did.

Outside this class nothing needs to change. ToolbarLambdas picks BUY_ON_WEB and CONFIRM, and FilterBarLambdas picks SEARCH_BAR and LOAD_MORE. They only read the public singleton fields and pass the objects on, and those fields, the public constructor, index and invoke keep their signatures. The helper and the label constants are private.

A test should run each of the four singletons against a fake Composer with flags 0x11, and check that the three labelled slots emit their literal while SEARCH_BAR emits nothing. It should also run each singleton with flags 0x10 and a skipping composer, and check that every slot calls skipToGroupEnd and emits nothing. Finally, it should check that new ActionButtons(7) still emits the LOAD_MORE text, and that passing a RowScope to SEARCH_BAR still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for button-like slots through one three-argument function object, shared by
  * four singletons that are picked by index. invoke casts its arguments to a layout scope, a
- * Composer and an int of change flags, and rejects a null scope. It then either skips the group or
- * emits a fixed text label, except for SEARCH_BAR, which emits nothing. ToolbarLambdas and
+ * Composer and an int of change flags, and rejects a null scope. Each slot then hands its flags and
+ * label to one shared body, which either skips the group or emits the label as text; SEARCH_BAR
+ * has no label and emits nothing. ToolbarLambdas and
  * FilterBarLambdas wrap these singletons in ComposableLambdaImpl, and that wrapper is how they
  * reach composition.
  */
@@ -34,6 +35,12 @@
 
     public static final ActionButtons LOAD_MORE = new ActionButtons(3);
 
+    private static final String BUY_ON_WEB_LABEL = "\u524d\u5f80\u7f51\u9875\u7248\u8d2d\u4e70";
+
+    private static final String CONFIRM_LABEL = "\u786e\u5b9a";
+
+    private static final String LOAD_MORE_LABEL = "\u52a0\u8f7d\u66f4\u591a";
+
     /**
      * Any index other than 0, 1 or 2 reaches the default branch, so new ActionButtons(7) behaves
      * exactly like LOAD_MORE.
@@ -55,39 +62,23 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The group is skipped only when the flags masked with 0x11 equal 16 and the
-                // composer allows skipping. For example, flags 0x10 or 0x30 give 16 and pass,
-                // while 0x11 gives 17 and recomposes.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u524d\u5f80\u7f51\u9875\u7248\u8d2d\u4e70", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return slotContent(composer, flags, BUY_ON_WEB_LABEL);
             }
             case 1: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u786e\u5b9a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return slotContent(composer, flags, CONFIRM_LABEL);
             }
             case 2: {
                 ColumnScope menuScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$SearchBar");
-                // This case has no else branch, so when it is not skipped it emits nothing and
+                // This case passes no label, so when it is not skipped it emits nothing and
                 // leaves the SearchBar content slot empty.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return slotContent(composer, flags, null);
             }
             // Serves LOAD_MORE (index 3) and every other index not matched above.
             default: {
@@ -95,13 +86,23 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u52a0\u8f7d\u66f4\u591a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return slotContent(composer, flags, LOAD_MORE_LABEL);
             }
         }
     }
+
+    /**
+     * Shared body of every slot. The group is skipped only when the flags masked with 0x11 equal
+     * 16 and the composer allows skipping; otherwise label is emitted as text. A null label emits
+     * nothing, which is how SEARCH_BAR leaves its content slot empty.
+     */
+    private static Unit slotContent(Composer composer, int flags, String label) {
+        // For example, flags 0x10 or 0x30 give 16 and pass, while 0x11 gives 17 and recomposes.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (label != null) {
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
